The card form on the deposit screen can go out of date. Once a form is on screen, any later request to show it with a different save-card consent, disclaimer text or disclaimer type is ignored. Card types that arrive while no form exists are lost. The form should always reflect the most recent consent and disclaimer values and show the latest card types delivered for the current view. A request with unchanged values must leave the form and the user's input alone, including after the screen is recreated. A changed request that arrives while the screen is stopped must not crash.

The core problem is the condition in showAddCardForm. It looks up FragmentIds.CARD_CONTAINER in childFragmentManager and builds a form only when the result is not an AddCardFragment. The three parameters play no part in that decision, so after the first successful call they have no effect at all. The existing comment even says that a later call with different values leaves the form as it is. For text the user is supposed to read before paying in with a card, that is the wrong default.

A concrete sequence shows it. Suppose the presenter first calls showAddCardForm with forceSaveCardConsent false, disclaimerText null and disclaimerType null, and later calls it with true, "Your card will be saved" and some non-null type. Under the present lines the second call finds the child, the == null comparison is false, and the method returns without doing anything. The user keeps a form with no disclaimer and without forced consent.

The second gap is in showCardTypes. It looks the child up and forwards the list through a safe call, so if the container is empty the list simply disappears. If card types arrive one step before the form, the form that follows knows nothing about them. This gap also matters for the first problem: once I start replacing forms, a new form would lose the list its predecessor had received unless this fragment remembers it.

I considered pushing the new consent and disclaimer values into the existing AddCardFragment. That would keep the typed input, but nothing in this code offers such a method on the child, and the values enter it through AddCardArgs at construction. Inventing an update call would mean changing another class. Replacing the child through the same transaction already used here keeps the work inside this fragment and uses the one route by which the form is known to accept these values.

Replacing on every call would be simpler still, but it would throw away whatever the user has typed whenever the presenter repeats itself. So I need to know which values the current form was built with. I keep them in shownFormConfig as a small list of strings: the consent flag, the text and the string form of the type. A request equal to that list leaves the form alone; anything else replaces it. In the example, the first list is "false", null, null, and the second starts with "true" followed by the sentence, so they differ and a new form is built.

The remembered list has to survive recreation. When the screen is rebuilt after a rotation, the child fragment manager restores the old form by itself, while a plain property starts again as null. Without saved state, the first request after a rotation would look changed and would wipe the restored form. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, means it happens once per fragment instance and before presenter.init runs, which is probably where the presenter asks for the form.

Strings are chosen because they go into a Bundle without any assumption about the type. DisclaimerType is probably an enum, in which case toString gives a stable name. That should be checked: if it were a class with the default toString, the value would change with a new process, and an unchanged request would then rebuild the form once. If an older saved state lacks the key, the property is null, the first request counts as changed, and the form is rebuilt, which is harmless apart from lost input.

There is a trap in commitNow. Today a second call never reaches it when a form exists, so calling showAddCardForm while the screen is stopped is safe in that case. Once changed values trigger a replacement, the same call would throw IllegalStateException because the fragment manager has already saved its state. I do not want to trade a stale form for a crash, and commitNowAllowingStateLoss could leave the restored form and the saved list disagreeing.

So when a form exists and isStateSaved is true, I keep the old form and store the request in pendingFormUpdate, and onStart runs it. By then the child fragment manager accepts transactions again. Every call to showAddCardForm first clears the pending request, so only the newest one counts. If the values change and then change back while the screen is stopped, the last call matches shownFormConfig, nothing is pending, and the form survives untouched. When no form exists, I leave the present behaviour as it is, including the exception.

For the card types, showCardTypes stores its argument in latestCardTypes before doing the same lookup as now. After a transaction completes, showAddCardForm passes the stored list back through showCardTypes, which finds the new child because commitNow has already run. Take a list of two card types that arrives with an empty container: today the safe call drops it, and the form created next gets nothing. With the stored list, that next form receives both entries straight after it is created.

I clear latestCardTypes in onDestroyView. The list belongs to the view it was delivered to, and presenter.init starts afresh for each new view, so the presenter probably loads the types again. Keeping the list longer would also hand data from an earlier visit to a new form at a moment when its view may not be ready. Within one view's life, replaying the list has the same timing as the presenter calling showAddCardForm and then showCardTypes itself, a sequence the existing comment beside commitNow already expects.

One cost remains: when the values really change, the new form starts empty and the user has to type the card details again. I accept that, because consent and disclaimer text describe what submitting the form means, and showing outdated text is worse. A text that differs only in language counts as a change too, which is right after a locale switch. Null and an empty text also count as different; that is strict, but at worst it rebuilds a form once.

The comment in resetCardForm claims that all the forwarding methods do nothing without a form. That stops being true for showCardTypes, which now keeps its list, so I correct that sentence. The public signatures stay the same, and the presenter needs no change to benefit from the new behaviour.

Tests should pin down five things. Two identical requests keep the same child instance, while a change in any one of the three values produces a new one. Card types delivered before the form, or before a replacement, reach the new form. Recreating the fragment and repeating the request keeps the restored child. A changed request after the screen stops does not throw and takes effect on the next start. A changed request that is reverted while stopped leaves the original child in place.

@@ -52,6 +52,22 @@
      */
     private lateinit var depositSelectionListener: DepositOptionSelectionCallback
 
+    /**
+     * Consent flag, disclaimer text and disclaimer type that the hosted form was built with, as
+     * strings so that they fit into the saved state. Null until a form has been created.
+     */
+    private var shownFormConfig: ArrayList<String?>? = null
+
+    /**
+     * Last card types delivered for the current view, handed to every form created after them.
+     */
+    private var latestCardTypes: List<CardType>? = null
+
+    /**
+     * Form request with changed values that arrived while the state was saved; run in onStart.
+     */
+    private var pendingFormUpdate: (() -> Unit)? = null
+
     override val bindingInflater: (
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -75,8 +91,9 @@
     }
 
     override fun resetCardForm() {
-        // The safe cast gives null when the container is empty or holds another fragment type, so
-        // this and the other forwarding methods then do nothing.
+        // The safe cast gives null when the container is empty or holds another fragment type. This
+        // and the other forwarding methods then do nothing, except that showCardTypes keeps its
+        // list for the next form.
         val fragment = (childFragmentManager.findFragmentById(FragmentIds.CARD_CONTAINER) as? AddCardFragment)
         fragment?.resetCardForm()
     }
@@ -118,6 +135,8 @@
     }
 
     override fun showCardTypes(cards: List<CardType>) {
+        // Kept even when there is no form yet, so that showAddCardForm can pass the list on.
+        latestCardTypes = cards
         val fragment = (childFragmentManager.findFragmentById(FragmentIds.CARD_CONTAINER) as? AddCardFragment)
         fragment?.showCardTypes(cards)
     }
@@ -132,9 +151,28 @@
         disclaimerText: String?,
         disclaimerType: DisclaimerView.DisclaimerType?
     ) {
-        // The form is created only when the container has no AddCardFragment, so a later call with
-        // different consent or disclaimer values leaves the existing form as it is.
-        if (childFragmentManager.findFragmentById(FragmentIds.CARD_CONTAINER) as? AddCardFragment == null) {
+        // Only the newest request counts, so it supersedes one still waiting for onStart.
+        pendingFormUpdate = null
+        val requestedConfig = arrayListOf<String?>(
+            forceSaveCardConsent.toString(),
+            disclaimerText,
+            disclaimerType?.toString()
+        )
+        val hasForm = childFragmentManager.findFragmentById(FragmentIds.CARD_CONTAINER) is AddCardFragment
+        // A request with unchanged values keeps the existing form, and with it the user's input.
+        // Changed values replace the form, since it takes them only when it is created.
+        if (!hasForm || requestedConfig != shownFormConfig) {
+            if (hasForm && childFragmentManager.isStateSaved) {
+                // commitNow would throw now, so the old form stays until the screen starts again.
+                pendingFormUpdate = {
+                    showAddCardForm(
+                        forceSaveCardConsent = forceSaveCardConsent,
+                        disclaimerText = disclaimerText,
+                        disclaimerType = disclaimerType
+                    )
+                }
+                return
+            }
             childFragmentManager.beginTransaction().apply {
                 // reactivateCard is always true for forms created here.
                 replace(
@@ -151,6 +189,9 @@
                 // showCardTypes, finds the new child straight away.
                 commitNow()
             }
+            shownFormConfig = requestedConfig
+            // The new form knows nothing of card types delivered before it existed.
+            latestCardTypes?.let { showCardTypes(it) }
         }
     }
 
@@ -162,6 +203,30 @@
             ?: activity as DepositOptionSelectionCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the form itself; this restores the values it was
+        // built with, so that an unchanged request does not replace it.
+        shownFormConfig = savedInstanceState?.getStringArrayList(STATE_SHOWN_FORM_CONFIG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // showAddCardForm clears the pending request itself.
+        pendingFormUpdate?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_FORM_CONFIG, shownFormConfig)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new presenter.init, so old card types must not reach it.
+        latestCardTypes = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key counts as false.
@@ -179,6 +244,7 @@
         private const val EXTRA_GAMBLING_PURPOSE = "EXTRA_GAMBLING_PURPOSE"
         private const val EXTRA_CURRENCY = "EXTRA_CURRENCY"
         private const val EXTRA_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG = "EXTRA_SHOULD_SHOW_UNAVAILABLE_METHOD_DIALOG"
+        private const val STATE_SHOWN_FORM_CONFIG = "STATE_SHOWN_FORM_CONFIG"
 
         /**
          * This is the way to create the fragment with its arguments, since the methods above read
